When an HLListBoxImage dialog has no rows yet, or has nothing to offer, it shows an empty coloured box under the title, and the player cannot tell whether the list is loading or simply empty. Asking such a dialog for its selected text indexes into an empty row array instead of saying there is nothing selected. Callers also have no direct way to ask how many rows the dialog holds. I want an optional hint line shown inside the list area while the list is empty, settable at construction or afterwards, and a row count query. Selected text should come back as null, and activation should not reach the handlers, while the dialog has no rows.

The dialog builds its frame from the images in the message box pack and creates an HLListBox sized for a fixed number of rows. It then relies on the AddItem family to fill it. Nothing in the panel reacts to the list being empty. Render draws the top, middle and bottom frame images, the title at labelY, and then lets super.Render paint the children, and the list has backcolor 0xff00ff. With zero rows and no cancel button that is all the player sees: a framed, coloured rectangle with a title. Nothing says that nothing is there.

GetSelectedText reads listBox.items.items[listBox.selectedIndex] and casts it to HLListBoxItemImageBack. Logic loops over eventC.items.length and casts every slot to IEvent without a null check, so these item arrays are probably kept at their exact length. For an empty list the lookup then indexes a zero-length array and throws. The method's own comment already limits it to rows added through AddItem or AddItemId. It says nothing about the empty case, and that is the case most likely to turn up in a dialog that is filled from data at run time.

I want three things tied together. The first is an optional hint string drawn in the list area only while there are no rows. The second is a public row count. The third is consistent empty behaviour: GetSelectedText returns null, and a list activation on an empty list is not forwarded to the eventC handlers. All of them rest on the same test, so I put the count in one method, GetItemCount, which returns listBox.items.items.length. Render, Logic and GetSelectedText all call it, so they cannot disagree about what empty means. Whether items.items can ever be null rather than a zero-length array still has to be checked in HLListBox. The Logic loop suggests the array is always present.

For setting the hint I follow the file's own pattern. The AddItem methods come in String and HLString flavours, so SetEmptyText gets both. The HLString form maps null to null so that a caller can clear the hint. I also add a four-argument constructor that takes the hint after showCancel and delegates to the existing three-argument one. That keeps the cancel button creation in one place. The hint is stored as a plain String, like label, and it starts out null. A dialog that never sets it renders exactly as it does now, because the new drawing runs only when emptyText is not null.

The hint is drawn after super.Render. The list paints a filled background, so text drawn before the children would be covered. For the same reason the title call stays where it is, and its comment about being drawn before super.Render remains true. I reuse the title's DrawStringAdjustable call shape: colour 0x00ff00, x at ScreenX, the panel's full width, and the same trailing arguments with anchor 17. The hint is then centred horizontally in exactly the way the title is, and I take on no assumptions about other argument values. Vertically it goes to the middle of the list box. The y is ScreenY plus listBox.y plus half of what is left of listBox.height after one line of text, (listBox.height - HLGraphics.StringHeight()) >> 1. Subtraction binds tighter than the shift, as in the existing listBox constructor call.

Take a dialog whose row background is 30 px high, with count 3, and suppose StringHeight returns 16. Init makes listBox.y 11 + 16 + 4 = 31 and listBox.height 90 + 8 = 98. Today, with no rows added and no cancel button, Render shows only the frame, the title and the magenta box, and GetSelectedText throws. With a hint set, the hint's top lands at ScreenY + 31 + ((98 - 16) >> 1) = ScreenY + 72. That is inside the box, which spans ScreenY + 31 to ScreenY + 129. GetSelectedText returns null. As soon as one row is added, GetItemCount returns 1, the hint disappears, and GetSelectedText behaves as before.

In Logic, the activation block currently fires whenever listBox.result has bit 0x40. I add GetItemCount() > 0 to that condition. The handlers receive the panel as sender and typically read GetSelectedIndex or GetSelectedText. On an empty list, GetSelectedText now yields null and the index points at nothing, so notifying them would mean reporting a pick that did not happen. HLListBox probably never raises 0x40 without rows anyway, so the guard should rarely change anything in practice, but it makes the panel's contract explicit. In that case result also stays 0, as it is reset just above. The cancel button branch comes before this block and is untouched, so cancelling an empty dialog still removes it. I update the comment above the block to mention the empty-list exception.

I considered having the caller add a dummy row with the hint text instead. That needs no new code, but the dummy row would be selectable and would activate and reach the handlers. GetSelectedText would also return the hint as if it were a real choice, so every caller would need to special-case it. Drawing the hint directly keeps the hint out of the row model entirely.

I also considered storing the hint as an HLString, since Init takes its label that way. Render already wraps label in a new HLString on every frame, and the same wrapping for the hint keeps the storage uniform with label. The HLString setter simply unwraps .string.

Existing callers see no difference while the list has rows. The three-argument and no-argument constructors are unchanged. AddItem, AddItemId, AddItemSex and AddItemSayHello are unchanged. GetSelectedText on a non-empty list returns the same text, and a dialog without a hint renders the same pixels. The differences a caller can notice are the new constructor, SetEmptyText and GetItemCount, the null from GetSelectedText on an empty list where it used to throw, and the suppressed activation on an empty list.

A test should build a dialog with a hint and no rows and check four things: GetItemCount is 0, GetSelectedText is null, the hint is drawn at the vertical offset computed above, and an injected 0x40 result leaves result at 0 and calls no handler. After one AddItem the count should be 1, the hint should not be drawn, and activation should call each handler and set result to 1. A dialog with the hint cleared should draw nothing extra while empty.

@@ -36,6 +36,8 @@
 	public HLButton button;
 	public boolean showCancel;
 	public IEvent cancelEvent;
+	// Hint drawn centred in the list area while the list has no rows; null draws nothing.
+	private String emptyText;
 
 	public HLListBoxImage() {
 	}
@@ -58,6 +60,14 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a hint shown while the list has no rows.
+	 */
+	public HLListBoxImage(String label, int count, boolean showCancel, String emptyText) {
+		this(label, count, showCancel);
+		this.emptyText = emptyText;
 	}
 
 	/**
@@ -106,8 +116,8 @@
 		result = 0;
 		super.Logic();
 		// Each handler gets this panel as the sender, and the current input is cleared before
-		// every call.
-		if ((listBox.result & 0x40) != 0) {
+		// every call. An activation on an empty list reaches no handler and leaves result at 0.
+		if ((listBox.result & 0x40) != 0 && GetItemCount() > 0) {
 			if (eventC != null) {
 				for (int i = 0; i < eventC.items.length; i++) {
 					HLInputManager.clearCurInput();
@@ -131,6 +141,21 @@
 	public int GetSelectedId(){
 		return listBox.GetSelectedId();
 	}
+
+	/**
+	 * Sets the hint drawn in the list area while the list has no rows; null removes it.
+	 */
+	public void SetEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public void SetEmptyText(HLString emptyText) {
+		this.emptyText = emptyText == null ? null : emptyText.string;
+	}
+
+	public int GetItemCount() {
+		return listBox.items.items.length;
+	}
 	public void AddItemSex(String str, Image[] boxItem) {
 		listBox.AddItem(new HLListBoxItemSex(str, selectedItemBack, boxItem));
 	}
@@ -142,9 +167,12 @@
 
 	/**
 	 * Casts the selected row to HLListBoxItemImageBack, so it suits only rows added through
-	 * AddItem or AddItemId.
+	 * AddItem or AddItemId. Returns null while the list has no rows.
 	 */
 	public String GetSelectedText() {
+		if (GetItemCount() == 0) {
+			return null;
+		}
 		HLListBoxItemImageBack item = (HLListBoxItemImageBack) listBox.items.items[listBox.selectedIndex];
 		return item.text;
 	}
@@ -174,5 +202,12 @@
 		g.DrawStringAdjustable(new HLString(label), 0x00ff00, 0, ScreenX, ScreenY
 				+ labelY, width, 1, 0, 17);
 		super.Render(g);
+		// The hint goes after super.Render so the list background does not cover it, and is
+		// centred vertically in the list box.
+		if (emptyText != null && GetItemCount() == 0) {
+			g.DrawStringAdjustable(new HLString(emptyText), 0x00ff00, 0, ScreenX, ScreenY
+					+ listBox.y + (listBox.height - HLGraphics.StringHeight() >> 1),
+					width, 1, 0, 17);
+		}
 	}
 }
